The home mission banner shows up and reacts even when there is nothing to show. A freshly built banner is a blank 72 dp strip that still starts a login when tapped. A mission without a picture leaves the same empty, clickable strip. Passing no mission at all crashes. The banner should stay hidden until a mission with a picture is loaded. It should hide again when a caller has no mission or a mission without a picture. While no mission is bound, a tap must not start a login. Callers also need a way to clear the banner and to ask whether it currently holds a mission.

Right now the view builds its image in `initView` and adds it to the layout at a fixed 72 dp height with a 10 dp bottom margin. It then puts the click listener on the whole layout. Nothing ties any of this to whether a mission exists. The view is visible from construction, and `onClick` always calls `FishLogin.login`. `loadImage` dereferences its argument straight away, so `homeMission.getPicUrl()` throws for a null mission. The comment above that line states that the argument must not be null.

The cause is that the view holds no state about what it shows. It never remembers which `Mission` it was given. So it cannot tell "no mission yet" from "mission loaded", and it cannot base its visibility or click handling on that. The job of this class is to display one mission banner. Whether a banner exists at all is part of that job, and it should not be left to every caller to toggle visibility around it.

I want the view to remember the mission it shows in a private `mMission` field and to derive its state from it. The view starts `GONE` at the end of `initView`. It becomes `VISIBLE` only when `loadImage` gets a mission whose picture URL is non-empty. For a null mission or an empty URL, `loadImage` takes the same route as a new public `clearMission()`: it drops the stored mission and hides the view. A public `hasMission()` lets the home screen ask whether the banner currently holds anything. `onClick` returns early when `mMission` is null, so no login starts without a bound mission.

The code suggests another option: keep the view visible and let callers hide it themselves. That puts the same null and empty checks in every caller, and it still leaves the crash inside `loadImage`. I could also clear the picture by passing an empty URL to `setImageUrl`. I do not know how `FishNetworkImageView` treats that. It probably just shows nothing, which is exactly the blank strip I want to avoid. Hiding the whole layout also hides the 10 dp margin, so a missing banner takes up no space.

For the empty check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and "" in one call and matches platform conventions. I assume `getPicUrl()` returns a `String`. That is probably so, because it is already passed as the URL to `setImageUrl`.

Two examples. A caller calls `loadImage(null)`. Today that throws a NullPointerException out of `getPicUrl()`. With the new lines it calls `clearMission()`, `mMission` stays null, and the view is `GONE`. Next, a caller passes a mission whose `getPicUrl()` returns "". Today `setImageUrl("", FULL_SCREEN_WIDTH)` runs, the view stays visible as an empty 72 dp strip, and a tap starts a login. Afterwards the view is `GONE` and a programmatic `performClick()` returns before `FishLogin.login`. A mission with a real URL behaves as before: the image is requested at `ImageSize.FULL_SCREEN_WIDTH`, the view becomes visible, and a tap starts the login.

The `onSuccess` callback stays as it is. It still sends "HIDE_PROGRESS" after checking the context, even if the mission is cleared while the login is running. The broadcast is about hiding progress after a successful login, not about the banner, and other code probably depends on receiving it. I also keep the listener on the whole layout, so the tap area is unchanged. The one caller-visible change at construction is that a fresh view is now hidden. A caller that never called `loadImage` used to get an empty visible strip, and that is the case this task removes. The top-of-file comment and the comments in `initView` and `loadImage` need to describe the new hidden-until-loaded behaviour, and the "must not be null" remark goes away.

A test should check the following. A new view is `GONE` and `hasMission()` is false. `loadImage(null)` and a mission with an empty URL both leave it `GONE` and throw nothing. A mission with a URL makes it `VISIBLE` with `hasMission()` true. `clearMission()` after that hides it again. A click with no mission never reaches `FishLogin.login`.

One edge case is loading a valid mission after a cleared one. `loadImage` sets the URL and then flips the view to `VISIBLE`, so that path recovers without extra calls. Calling `clearMission()` twice is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows one mission banner image that starts a login when tapped. The image view is built in code,
- * and loadImage fills it from a Mission's picture URL. After a successful login a "HIDE_PROGRESS"
+ * and loadImage fills it from a Mission's picture URL. The banner stays hidden until a mission with
+ * a picture is loaded, and hides again when cleared. After a successful login a "HIDE_PROGRESS"
  * broadcast is sent.
  */
 package com.taobao.fleamarket.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class HomeMissionView extends LinearLayout implements View.OnClickListener {
     private FishNetworkImageView mImageView;
+    // The mission currently shown, or null while the banner is hidden.
+    private Mission mMission;
 
     public HomeMissionView(Context context) {
         super(context);
@@ -49,10 +53,16 @@
         // The listener is on the whole layout, so any tap in it, the image included, starts the
         // login.
         setOnClickListener(this);
+        // Nothing is shown until a mission with a picture is loaded.
+        setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps before a mission is bound, or after it is cleared, start no login.
+        if (mMission == null) {
+            return;
+        }
         FishLogin.login(new FishLoginCallBack(getContext()) {
             @Override
             public void onSuccess() {
@@ -69,7 +79,23 @@
     }
 
     public void loadImage(Mission homeMission) {
-        // homeMission must not be null. The picture is requested at full screen width.
+        // A null mission or one without a picture leaves nothing to show, so the banner is hidden
+        // instead. Otherwise the picture is requested at full screen width.
+        if (homeMission == null || TextUtils.isEmpty(homeMission.getPicUrl())) {
+            clearMission();
+            return;
+        }
+        mMission = homeMission;
         mImageView.setImageUrl(homeMission.getPicUrl(), ImageSize.FULL_SCREEN_WIDTH);
+        setVisibility(VISIBLE);
+    }
+
+    public void clearMission() {
+        mMission = null;
+        setVisibility(GONE);
+    }
+
+    public boolean hasMission() {
+        return mMission != null;
     }
 }
